A news item keeps six plain values: comment count, like count, publish time, recommendation time, sequence id and the show-origin switch. The readers record whether each of these arrived, but nothing outside the class can ask. A caller that sees a comment count of 0 or a show-origin of false cannot tell whether the feed sent that value or simply left the field out. Comment count, like count and show-origin cannot be read at all. Callers need both the value and whether it was received for all six, without any change to how items are encoded, compared or written.

Today the class keeps a six-slot __isset_bit_vector next to its primitives. Slot 0 is commentCount, slot 1 likeCount, slot 2 pubAt, slot 3 recTime, slot 4 seqId and slot 5 showOrigin. The only methods that touch these slots are the public setters, such as setCommentCountIsSet and setShowOriginIsSet. According to the comment above them, the readers call those setters only after they have stored a value. So the class already knows which primitives arrived and just never reports it. getPubAt, getRecTime and getSeqId return their raw values, but commentCount, likeCount and showOrigin have no getter at all.

The reference members already have a clear way to report presence. Each has a hasX method that tests for null, and callers that go through the model classes probably lean on that family. I want the six primitives to answer the same question through the same family of names. So I am adding hasCommentCount, hasLikeCount, hasPubAt, hasRecTime, hasSeqId and hasShowOrigin, each returning its own slot. Next to them I am adding the three missing accessors: getCommentCount, getLikeCount and isShowOrigin. I use the `is` prefix for the boolean because the class has no boolean getter to copy, and that is the usual shape.

The code itself suggests another route: stop writing primitives that were never set, or turn them into boxed values so that null can mean absent. I am rejecting both. write and writeToJson always emit the primitives. Articles and NewsList pass items through read, readFromJson and writeToJson, and a server or saved JSON may depend on those keys always being there. Boxed members would also change what deepEquals compares and what a missing key means. The request is only to expose what the flags already record, so encoding and equality stay exactly as they are.

The setter comment currently ends by saying that write, writeToJson and deepEquals never look at the flags. That remains true. I am extending the sentence to say that only the matching has methods report the flags. I am also putting a short doc comment on hasCommentCount. It explains that the primitive has methods read a flag rather than testing for null, and that a true result means a reader stored a value or a caller raised the flag through a setter.

Take a protocol stream that carries field 2 with code 8 and the value 0, and a second stream that has no field 2 at all. In both cases commentCount is 0 after read. Today nothing separates the two. After this work, getCommentCount returns 0 for both, but hasCommentCount returns true for the first instance and false for the second. The same holds for field 10: an explicit false and a missing field both leave showOrigin false, and only hasShowOrigin tells them apart.

There are edge cases. A flag reports that a value was stored, not that the value made sense. If a reader coerces a bad input into a default and still raises the flag, has returns true for that default. That is probably what happens when the JSON reader sees a non-numeric count. Flags are never cleared by the readers, so an instance reused across two reads still answers true for a field that only the first input carried. This matches how the members themselves keep old values. A caller that wants a clean slate can pass false to the existing setters. Because write always emits the primitives, an item that is written and read back reports every primitive as present. That is a property of the wire format, not of these methods.

Nothing else has to change. read, readFromJson, both writers, deepEquals and hashCode are untouched. The new methods only read state that the existing setters maintain, and every current caller keeps compiling and gets what it gets today.

A test should check the following. A fresh instance reports false from all six has methods. After reading a stream that contains only field 2 with value 0, hasCommentCount is true, getCommentCount is 0, and the other five has methods are still false. setShowOriginIsSet(false) turns hasShowOrigin back to false. Two instances that differ only in their flags are still equal under equals.

@@ -104,12 +104,25 @@
     /**
      * Each of these setters writes one slot of __isset_bit_vector. The readers call them only
      * after the value has been stored. write, writeToJson and deepEquals look at the primitive
-     * values alone, never at these flags.
+     * values alone, never at these flags; only the matching has methods report them.
      */
     public void setCommentCountIsSet(boolean paramBoolean) {
         this.__isset_bit_vector[0] = paramBoolean;
     }
 
+    public int getCommentCount() {
+        return this.commentCount;
+    }
+
+    /**
+     * Unlike the has methods for reference members, which test for null, the has methods for the
+     * six primitives return their __isset_bit_vector slot. True means a reader stored a value or a
+     * setter raised the flag, so a 0 that arrived is told apart from a default 0.
+     */
+    public boolean hasCommentCount() {
+        return this.__isset_bit_vector[0];
+    }
+
     public String getId() {
         return this.id;
     }
@@ -122,6 +135,14 @@
         this.__isset_bit_vector[1] = paramBoolean;
     }
 
+    public int getLikeCount() {
+        return this.likeCount;
+    }
+
+    public boolean hasLikeCount() {
+        return this.__isset_bit_vector[1];
+    }
+
     public long getPubAt() {
         return this.pubAt;
     }
@@ -130,6 +151,10 @@
         this.__isset_bit_vector[2] = paramBoolean;
     }
 
+    public boolean hasPubAt() {
+        return this.__isset_bit_vector[2];
+    }
+
     public boolean hasRecTag() {
         return this.recTag != null;
     }
@@ -140,6 +165,10 @@
 
     public void setRecTimeIsSet(boolean paramBoolean) {
         this.__isset_bit_vector[3] = paramBoolean;
+    }
+
+    public boolean hasRecTime() {
+        return this.__isset_bit_vector[3];
     }
 
     /**
@@ -173,8 +202,20 @@
         this.__isset_bit_vector[4] = paramBoolean;
     }
 
+    public boolean hasSeqId() {
+        return this.__isset_bit_vector[4];
+    }
+
     public void setShowOriginIsSet(boolean paramBoolean) {
         this.__isset_bit_vector[5] = paramBoolean;
+    }
+
+    public boolean isShowOrigin() {
+        return this.showOrigin;
+    }
+
+    public boolean hasShowOrigin() {
+        return this.__isset_bit_vector[5];
     }
 
     public boolean hasSource() {
